A federation operation can only turn the one system it currently holds into its key=value argument. A subclass that covers several systems has to set each one on the operation in turn and then ask for the text, so building the argument changes the operation, and afterwards it reports whichever system came last.

Subclasses should be able to get the key, value or full pair for any given system, and one comma-separated argument for several systems, without altering the operation. Existing getters must keep returning exactly the text they return today, including for subclasses that override them.

The rendering in this class is tied to a field. getKey checks fedSystem and then prefixes its array UID with FederationMember_, getValue takes its JSON from the same field, and getKeyValuePairsString wraps the two around the array UID again. None of them accepts a system, so the only way to render a different one is to change what the operation holds. The header comment says so openly: the output follows whichever system was set last, and subclasses rely on swapping one in before each call.

That makes a read look like a read while it depends on a preceding write. TPDSetFederationOp keeps its own fedSystems and calls super.setFedSystem(fedSys) before asking for text, so I take it that after a rendering pass the inherited field holds the last system visited and no longer the one the operation was built with. It also means that two threads rendering the same operation could mix one system's key with another's JSON, because the key and the value are fetched by separate reads of the field.

The need is therefore rendering that is a function of its argument. I turn the bodies of getKey and getValue into static methods that take a TPDFedSystem, keyFor and valueFor, and let the two getters pass in the current field. Static is deliberate: such a method has no access to the operation's state, so it cannot quietly drift back to reading fedSystem. On top of them sit pairFor for one system and pairsFor for a collection.

One alternative is to save the field, swap each system in, render and restore it afterwards. That hides the symptom from a single-threaded caller but still writes during a read, and it needs a finally block to be safe if rendering throws. Another is to give the base class a list of systems instead of a single field. That would change what getFedSystem means and collide with the list that TPDSetFederationOp already has, which is far more than this problem calls for.

The delicate part is getKeyValuePairsString. It calls getKey() and getValue() through ordinary dispatch, so a subclass that overrides either one shapes the pair today. If I simply made it return pairFor(fedSystem), such an override would silently stop counting. So it keeps calling the two getters and hands their results to a small private joinPair, which pairFor also uses with the static results. The layout of a pair is then written once, while the overriding behaviour stays as it is.

Take a system with array UID A1 whose JSON is {"a":[1, 2]}. Under the present lines getKey gives FederationMember_A1, getValue gives \{"a":<<1##^^2>>\}, and the pair is FederationMember_A1=A1[\{"a":<<1##^^2>>\}]. Under the new lines all three getters give the same text, and pairFor gives that same pair for the system whether or not the operation holds it.

Now add a second system B2 with JSON {"b":3}. Today the pairs for both require two calls to setFedSystem, and the operation ends up holding B2. With pairsFor on a list of the two, the result is FederationMember_A1=A1[\{"a":<<1##^^2>>\}],FederationMember_B2=B2[\{"b":3\}], and getFedSystem still returns whatever it returned before. The comma is safe as a separator as far as the JSON goes, because the escaping turns every comma in it into ##. The array UID goes in unescaped, exactly as it does now. The comment above the replacements credits the comma to subclasses alone, which stops being true, so I reword it.

A few edges need a decision. With no system the getters return null today, and they still do. A system with null or empty JSON has a null value, which the present concatenation prints as A1[null]; I keep that in the new methods too, because a different text for the same system depending on the route taken would be worse than the oddity itself. pairsFor skips null entries, keeps the iteration order and does not remove duplicates. If nothing is left to render it returns null, matching how a missing system is reported elsewhere in the class. The collection itself has to be non-null.

The new methods are protected, since subclasses are the ones that need them and I see no reason to widen the public surface. I leave TPDSetFederationOp alone here. It calls super.getKey() as well as super.getKeyValuePairsString(), so it probably builds a list of bare keys in some cases, for which keyFor is the right building block. Its exact separators still have to be checked before it moves over, and until then its swapping keeps working because the getters still read the current field.

Tests should pin the A1 example through both getKeyValuePairsString and pairFor, and the two-system string through pairsFor, followed by a check that getFedSystem returns the same instance as before. An empty collection and one holding only null should both give null, and a null entry between two systems should leave no stray comma. One more case is worth having: a small subclass that overrides getValue, whose text must still appear inside the brackets of getKeyValuePairsString.

@@ -4,11 +4,16 @@
  * field, and getKeyValuePairsString joins them. The output therefore follows whichever system was
  * set last, and subclasses rely on this by swapping a system in before each call. For a system
  * with array UID A1, the result has the form FederationMember_A1=A1[escaped JSON].
+ *
+ * The static methods keyFor, valueFor, pairFor and pairsFor produce the same text for the systems
+ * passed to them. They neither read nor change the fedSystem field, so they need no swapping.
  */
 package com.zennoro.inform.data.federation.op;
 
 import com.zennoro.inform.data.base.op.TPDBaseOp;
 import com.zennoro.inform.data.federation.TPDFedSystem;
+
+import java.util.Collection;
 
 /**
  * This class represents a federation operation. <br>
@@ -28,6 +33,8 @@
 
     static final char KVP_VALUE_START_DELIM = '[';
     static final char KVP_VALUE_END_DELIM = ']';
+    static final char KVP_PAIR_SEPARATOR = ',';
+    static final String KVP_KEY_PREFIX = "FederationMember_";
 
     public TPDBaseFederationOp() {
 
@@ -65,22 +72,36 @@
     }
 
     public String getKey() {
-        if (fedSystem == null)
-            return null;
-
-        return "FederationMember_" + fedSystem.getArrayUID();
+        return keyFor(fedSystem);
     }
 
     public String getValue() {
-        if (fedSystem == null)
+        return valueFor(fedSystem);
+    }
+
+    /**
+     * Returns the key of the given system, or null if there is no system.
+     */
+    protected static String keyFor(TPDFedSystem system) {
+        if (system == null)
             return null;
 
-        String jsonString = fedSystem.toJsonString();
+        return KVP_KEY_PREFIX + system.getArrayUID();
+    }
+
+    /**
+     * Returns the escaped JSON of the given system, or null if there is no system or no JSON.
+     */
+    protected static String valueFor(TPDFedSystem system) {
+        if (system == null)
+            return null;
+
+        String jsonString = system.toJsonString();
 
         if (jsonString == null || jsonString.isEmpty())
             return null;
 
-        // The escaping keeps the JSON free of the ',' that subclasses put between pairs and of the
+        // The escaping keeps the JSON free of the ',' that stands between pairs and of the
         // '[' ']' that wrap each value. No replacement text contains a later target, so the order
         // of the six replacements does not change the result. For example, {"a":[1, 2]} becomes
         // \{"a":<<1##^^2>>\}.
@@ -91,7 +112,40 @@
         if (fedSystem == null)
             return null;
 
-        String val = fedSystem.getArrayUID() + KVP_VALUE_START_DELIM + getValue() + KVP_VALUE_END_DELIM;
-        return getKey() + "=" + val;
+        // Goes through getKey and getValue so that a subclass overriding either still shapes the pair.
+        return joinPair(getKey(), fedSystem, getValue());
+    }
+
+    /**
+     * Returns the key=value pair of the given system, or null if there is no system.
+     */
+    protected static String pairFor(TPDFedSystem system) {
+        if (system == null)
+            return null;
+
+        return joinPair(keyFor(system), system, valueFor(system));
+    }
+
+    /**
+     * Returns the pairs of the given systems in iteration order, separated by commas. Null entries
+     * are skipped. The result is null if no system remains.
+     */
+    protected static String pairsFor(Collection<? extends TPDFedSystem> systems) {
+        StringBuilder pairs = new StringBuilder();
+
+        for (TPDFedSystem system : systems) {
+            if (system == null)
+                continue;
+
+            if (pairs.length() > 0)
+                pairs.append(KVP_PAIR_SEPARATOR);
+            pairs.append(pairFor(system));
+        }
+
+        return pairs.length() == 0 ? null : pairs.toString();
+    }
+
+    private static String joinPair(String key, TPDFedSystem system, String value) {
+        return key + "=" + system.getArrayUID() + KVP_VALUE_START_DELIM + value + KVP_VALUE_END_DELIM;
     }
 }
